When a preset is applied or the configuration changes, the gain, low-cut and limiter bars jump to new positions, but their accessibility descriptions keep the old values. A screen-reader user who focuses a bar then hears a stale setting. The descriptions should always match what the bars show.

Right now a bar's content description is written in only two situations. The first is `init`, which builds it from `getCurrentValue()` (halved for gain) or `getAccLmtValue()`. The second is a touch-up listener, which builds it from the touched position. `setPresetParameter` and `handleConfigurationChange` move the bars in other ways. They call `setPresetGain`, `setPresetLCF` and `setPresetLMT`, or they call `setProgress` with stored values, and none of that touches the descriptions. Take a user who drags the gain bar and releases it at progress 10. The description reads the gain string with "5". If a preset then moves the bar elsewhere, it still reads "5" until the user touches the bar again.

The fix I want mirrors the three description lines in `init` exactly, so the refreshed text is formatted the same way as the text set at startup. Gain uses `getCurrentValue() / 2` and type 0. Low-cut uses `getCurrentValue()` and type 2. The limiter uses `getAccLmtValue()` and type 3, so `getAccessibilityString` still reads limiter position 1 as off. I put these in one private method. I call it once at the very end of `setPresetParameter` and once at the end of `handleConfigurationChange`. That way every branch is covered: normal, concert/ASMR and custom in the first method, and both branches of the second. I do not announce anything here, because the bars move due to a mode change rather than a user gesture. Only the description that focus reads later needs to be correct.

Both methods already dereference all three bars before the new call, so the new method adds no null risk beyond what is already there. It assumes `getCurrentValue()` and `getAccLmtValue()` reflect the progress just set through `setProgress`. That is probably true, but it still has to be checked in the custom view classes. A test should apply a preset after a manual touch and assert that each bar's content description equals `getAccessibilityString` for the bar's new value. For low-cut, position 0 should read as off. For the limiter, position 1 should read as off.

Callers see no other change. No parameters are sent, nothing is saved, and listeners are notified exactly as before. Only the content descriptions of the three bars differ after these two calls.

@@ -461,6 +461,8 @@
 
 		}
 
+		// keep spoken descriptions in sync with the restored bar positions
+		updateContentDescriptions();
 	}
 
 	public void setPresetParameter() {
@@ -489,6 +491,22 @@
 					VRConstants.sDEFAULT_LMT_VALUE_UI, 3));
 		}
 
+		// keep spoken descriptions in sync with the preset bar positions
+		updateContentDescriptions();
+	}
+
+	/** refresh the accessibility descriptions from the current bar values */
+	private void updateContentDescriptions() {
+		mGainSeek.setContentDescription(getAccessibilityString(
+				0,
+				String.valueOf(mGainSeek.getCurrentValue()
+						/ 2)));
+		mLcfSeek.setContentDescription(getAccessibilityString(
+				2,
+				String.valueOf(mLcfSeek.getCurrentValue())));
+		mLmtSeek.setContentDescription(getAccessibilityString(
+				3,
+				String.valueOf(mLmtSeek.getAccLmtValue())));
 	}
 
 	/** set the preset gain value to the seekbar */
